The client example claims to pass each request by value, the way the container does, but only the beneficiary request takes that trip. The alta request is built and inspected only on the client's own objects. So the example never shows what the server receives for an alta: the titular's products, the card name, or the request as a whole. It should send the alta's arguments through the same by-value round trip as a single call, and print the server-side view next to the client-side one. It should also keep the two requests apart so each reads on its own.

Today `main` does everything in one body. It builds a `Beneficiario`, sends a copy of it through `porValor` and prints what arrived. It then builds a `DatosPersona`, a `DatosAsegurado` with products 1 and 2 and a `DatosAlta`. For those it only calls `tieneProducto`, `dameProductos` and `dameNombreTarjeta` on the client's own objects and prints `alta`. The class comment says the client fills in the request and passes it by value, but for the alta half that never happens. Any behaviour that depends on the round trip stays invisible: trimming, defaults restored on read, or transient state lost along the way. The first half shows this kind of behaviour deliberately, with `idUsuario` padded with spaces and `isOpcional` printed "tras la llamada".

The root cause is partly structural. `porValor` takes exactly one object, and a remote call to an alta method would carry the request plus whatever else the method receives. Sending `alta`, `titular` and `persona` through three separate `porValor` calls would be wrong in a subtle way. Each call uses its own `ObjectOutputStream`, so the titular that arrives on its own would be a different object from the titular inside the arrived alta. A real container writes all arguments of one invocation into one stream, so shared references survive. Serialising them separately would show a graph the server never sees.

So I turn `porValor` into a varargs method that writes the whole `Object[]` of arguments with a single `writeObject` and reads back the array. Arrays of serialisable objects are serialisable, and Java serialisation keeps back-references within one stream. The arrived `DatosAsegurado` at index 1 is therefore the same instance that `DatosAlta` holds after reading, and it is probably held as a plain field. None of the arrived objects point at the client's instances any more. I also close the input stream in a `finally`. The old one-liner left it open, which costs nothing with a byte array but reads sloppily next to `salida.close()`.

I considered keeping `porValor( Object )` and adding a second method for several arguments. But the beneficiary call then reads `porValor( new Beneficiario( beneficiario ) )[ 0 ]`, and one helper that mirrors "the arguments of one call" is simpler than two that differ only in arity. A single argument passed to a varargs `Object...` parameter is wrapped automatically, so that call site only gains the index. The cast to `Beneficiario` and everything printed after it stay exactly as they are.

To keep the two requests readable, I split `main` into a method per request and let `main` just invoke them in order. The unchecked suppression moves with the code. The alta method needs it for the raw `List productos`. I keep it on the beneficiary method too, since that code previously ran under the same annotation and I don't want new warnings from `agregaProblema` or the list accessors. The comment that introduced the alta section becomes that method's doc comment. The one naming `IncBeneficiarioEJBRemote.altaBeneficiario` stays at the top of the beneficiary method.

After the existing client-side prints, the alta method sends `alta, titular, persona` as one call. It takes the three arrived objects by index and prints a "tras la llamada:" section with the same four queries on the arrived titular and persona, plus the arrived alta. A final line prints whether the arrived alta is a distinct instance from the client's, which under serialisation must always be true. It makes the by-value point explicit, as the `isOpcional` line does for the beneficiary. The original output lines stay in the same order and with the same text; the new section is only appended after `System.out.print( alta )`.

For an example: with products 1 and 2 contracted, the client side prints `tieneProducto(2)=` and `tieneProducto(5)=` from `titular` as before. After the call, the same two queries run on `titularLlegado`. If `DatosAsegurado` serialises its product list normally, they give the same answers. If some field is transient or rebuilt on read, the two blocks differ, and that is exactly the contrast the example exists to show. Similarly, `dameNombreTarjeta()` is computed from "Maximiliano", "Fernández" and "de la Concepción" on both sides. Any difference would come from how `DatosPersona` reads itself back.

Edge cases are few. Index order matters: 0 is the alta, 1 the titular, 2 the persona, matching the call. All three classes are probably `Serializable` already, since they are request parameters for remote beans. If one were not, `writeObject` would throw `NotSerializableException`, and `main` still declares `throws Exception`, so the failure surfaces directly. The cast of `readObject()` to `Object[]` is safe because we only ever write an `Object[]`.

A check of this example should pin a few things. The first block of output is unchanged. The arrived alta is never the client instance. The arrived titular answers `tieneProducto` the way the client one does for 2 and 5. The beneficiary section still reports one product, two coverages and one problem. The arrived `idUsuario` still appears exactly as `porValor` delivers it.

@@ -20,8 +20,14 @@
  */
 public class EjemploCliente
 {
+	public static void main( String[] args ) throws Exception
+	{
+		peticionBeneficiario();
+		peticionAlta();
+	}
+
 	@SuppressWarnings( "unchecked" )
-	public static void main( String[] args ) throws Exception
+	private static void peticionBeneficiario() throws Exception
 	{
 		// Petición para IncBeneficiarioEJBRemote.altaBeneficiario
 		Beneficiario beneficiario = new Beneficiario();
@@ -35,7 +41,7 @@
 		problema.setFechaDesde( "01/01/2026" );
 		beneficiario.agregaProblema( problema );
 
-		Beneficiario llegado = (Beneficiario) porValor( new Beneficiario( beneficiario ) );
+		Beneficiario llegado = (Beneficiario) porValor( new Beneficiario( beneficiario ) )[ 0 ];
 		ProductoCobertura productoLlegado = (ProductoCobertura) llegado.getProductos().get( 0 );
 		System.out.println( "idUsuario=[" + llegado.getIdUsuario() + "]" );
 		System.out.println( "productos=" + llegado.getProductos().size()
@@ -43,8 +49,12 @@
 			+ " problemas=" + llegado.getProblemas().size() );
 		System.out.println( "opcional tras la llamada="
 			+ ( (Cobertura) productoLlegado.getCoberturas().get( 0 ) ).isOpcional() );
+	}
 
-		// Petición de alta con un titular que contrata los productos 1 y 2
+	/** Petición de alta con un titular que contrata los productos 1 y 2 */
+	@SuppressWarnings( "unchecked" )
+	private static void peticionAlta() throws Exception
+	{
 		DatosPersona persona = new DatosPersona();
 		persona.setNombre( "Maximiliano" );
 		persona.setPrimerApellido( "Fernández" );
@@ -65,15 +75,41 @@
 		System.out.println( "dameProductos()=" + titular.dameProductos() );
 		System.out.println( "dameNombreTarjeta()=" + persona.dameNombreTarjeta() );
 		System.out.print( alta );
+
+		// Los tres argumentos viajan en la misma llamada, así que el servidor recibe un único grafo:
+		// el titular y la persona que llegan son los mismos que cuelgan del alta llegada
+		Object[] llegados = porValor( alta, titular, persona );
+		DatosAlta altaLlegada = (DatosAlta) llegados[ 0 ];
+		DatosAsegurado titularLlegado = (DatosAsegurado) llegados[ 1 ];
+		DatosPersona personaLlegada = (DatosPersona) llegados[ 2 ];
+		System.out.println( "tras la llamada:" );
+		System.out.println( "tieneProducto(2)=" + titularLlegado.tieneProducto( 2 ) );
+		System.out.println( "tieneProducto(5)=" + titularLlegado.tieneProducto( 5 ) );
+		System.out.println( "dameProductos()=" + titularLlegado.dameProductos() );
+		System.out.println( "dameNombreTarjeta()=" + personaLlegada.dameNombreTarjeta() );
+		System.out.print( altaLlegada );
+		System.out.println( "copia independiente=" + ( altaLlegada != alta ) );
 	}
 
-	/** Serializa y vuelve a leer el objeto, como el contenedor con los argumentos remotos. */
-	private static Object porValor( Object objeto ) throws Exception
+	/**
+	 * Serializa y vuelve a leer los argumentos de una llamada, como el contenedor con los argumentos
+	 * remotos: todos van en un mismo flujo, de modo que las referencias compartidas entre ellos se
+	 * conservan en la copia que llega, pero ninguna apunta ya a los objetos del cliente.
+	 */
+	private static Object[] porValor( Object... argumentos ) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream salida = new ObjectOutputStream( bytes );
-		salida.writeObject( objeto );
+		salida.writeObject( argumentos );
 		salida.close();
-		return new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ).readObject();
+		ObjectInputStream entrada = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) );
+		try
+		{
+			return (Object[]) entrada.readObject();
+		}
+		finally
+		{
+			entrada.close();
+		}
 	}
 }
